Loading the next ad currently throws away the one on screen. As soon as loadAd runs, the adapter's only AdView reference points at a new, still-empty view. If the page shows the native slot before that request finishes, or after it fails, a blank rectangle is bound and reported as shown. The replaced views are never destroyed either.

The adapter should preload the next rectangle in the background. It should keep showing the current one until the new one has actually loaded, and keep an already loaded ad available when a reload fails. It should also release every AdView it stops using.

Today the adapter keeps exactly one AdView in the field adView. loadAd assigns a brand-new AdView to that field, gives it the medium-rectangle size and a listener, sets the unit id and requests an ad. bindView checks only that adLayout and adView are non-null. It then clears adLayout, adds adView, reports onAdShow, clears ready and centres the view. Nothing in bindView looks at whether the view it is binding has loaded anything.

That makes preloading harmful. Say ad A has loaded and bindView has put it on screen. The host then calls loadAd so the next show is fresh. From that moment adView is B, which has no ad yet. If show reaches bindView before B's onAdLoaded, the present code removes A from adLayout, adds the empty B and reports onAdShow for it. The user sees an empty 300 x 250 box, and the impression count is wrong. A is detached and never destroyed, so its WebView and refresh timers live on until garbage collection. If B's request fails, say with errorCode 3, the listener sets ready to false and reports the error. But adView still points at the failed B, and a later bindView would bind it anyway.

The root cause is that one field plays three roles: the view being loaded, the view that has loaded but is not yet bound, and the view that sits in adLayout. I want those roles kept apart. pendingView is the request in flight. adView is a loaded ad waiting to be bound. shownView is whatever bindView last put into adLayout. Each listener is created for one particular view, so createAdListener takes that view as a final parameter. Its callbacks can then tell whether an event belongs to the pending request, the waiting ad or the shown one.

I considered a smaller fix: leave the single field in place and make bindView refuse to bind while ready is false. That stops the blank box, but the on-screen ad would still be lost the moment loadAd overwrites the field. It also does nothing for a failed reload or for the leaked views. Keeping a separate pending reference is the only way the next rectangle can load quietly while the current one stays visible.

loadAd keeps its two try blocks and its log messages. The first block still reports onAdInit and starts SDK initialisation. It then destroys any older pendingView, because a second loadAd before the first one finishes makes that request pointless. Finally it builds the new view into pendingView. The second block sets the unit id on pendingView and requests the ad. If creating the view threw, pendingView is null. The second block then fails with an exception that the existing "loadAd error" handler logs, which matches what happens today when adView is null.

onAdLoaded promotes the view when it is the pending one. It destroys any earlier adView that was loaded but never bound, makes the new view adView, clears pendingView, sets ready and reports onAdLoadSucceeded. AdView also refreshes on its own, so a shown or waiting view can fire onAdLoaded again. For those views the old behaviour is kept: ready becomes true and the success is reported. Events from any other view are dropped, which covers a view that was already destroyed.

onAdFailedToLoad is symmetric. A failed pending view is dropped and destroyed, and there is nothing left to show from it. Failures from the shown or waiting view are still reported. In every reported case ready becomes adView != null. A failed reload therefore no longer hides a loaded ad that is waiting to be bound. With no waiting ad, ready is false exactly as before. onAdOpened used to clear ready unconditionally. It only fires for a view in adLayout, and bindView has already cleared ready for that view. Clearing it again would only hide a newer ad that finished loading while the shown one was on screen, so ready now becomes adView != null there too.

bindView picks adView when one is waiting and otherwise shownView. This keeps a repeated show for the same slot working as it does today, when the same AdView is added again and reported again. If neither exists, or adLayout is null, it returns without reporting, as before. Otherwise it clears adLayout as it already does. If the previous shownView is a different view, it destroys it. Then the chosen view becomes shownView, adView becomes null, and the view is added, reported, un-readied and centred with the same layout parameters and focus blocking.

onPause and onResume must now reach every live view, not just one. I add small static helpers that pause or resume a possibly null AdView and call them for shownView, adView and pendingView inside the existing try blocks. Any exception is still reported through adsListener.onAdError with "pause" or "resume" as the message. The destroy helper detaches the view from its parent when it has one, calls destroy, and logs through Logger.logError instead of throwing. That matters because it runs inside listener callbacks and bindView, where an exception would break the adapter's reporting.

Back to the first example under the new code. A is loaded and bound, so shownView is A and adView is null. loadAd puts B into pendingView. When show arrives before B finishes, bindView finds adView null and rebinds A, reporting onAdShow for a view that really has an ad. Once B loads it becomes adView and ready turns true. The next bindView destroys A and shows B. In the failure case, errorCode 3 on B destroys B and clears pendingView. ready turns false because adView is null, the error is still reported as "3", and the next bindView shows A again rather than an empty box.

Edge cases I want covered. loadAd may be called twice in a row, and the first pending view must be destroyed without its late callbacks doing anything. A waiting ad may be replaced by a newer load before it is ever bound, and it must be destroyed then. Refresh callbacks from the shown view must keep setting ready and reporting as they do now. The destroy helper must not be handed the view that is about to be added; the call sites in bindView and onAdLoaded compare identities first.

Nothing outside the class changes. bindView, isReady, loadAd, onPause, onResume and getName keep their signatures. The new fields and helpers are private, and createAdListener was already private. The listener events are the same ones reported today. The only visible differences are the changes the task asks for: when a view counts as shown, and the ready flag after a failed reload or an open.

A test with a mocked AdView and adsListener should pin several things down. onAdShow must never fire for a view whose load has not succeeded. After loadAd, bindView must keep the previously shown view in adLayout until the new one loads. A pending failure must leave isReady true when a loaded ad is waiting, and false otherwise. Each replaced view must have destroy called exactly once. Pause and resume must reach every non-null view.

@@ -20,17 +20,30 @@
 
 public class AdMobNative extends NativeAdAdapter {
 
+    // Loaded and ready to be bound, but not yet in adLayout.
     private AdView adView;
+    // The view that bindView last put into adLayout.
+    private AdView shownView;
+    // The view whose request is still in flight.
+    private AdView pendingView;
 
     @Override
     public void bindView(String page) {
-        // Needs both adLayout and an AdView; otherwise nothing is bound or reported.
-        if (adLayout == null || adView == null) {
+        // Binds the freshly loaded AdView if there is one, otherwise re-binds the one already
+        // shown; without either, or without adLayout, nothing is bound or reported.
+        AdView view = adView != null ? adView : shownView;
+        if (adLayout == null || view == null) {
             return;
         }
         // Clearing first leaves the current AdView as the only child of adLayout.
         adLayout.removeAllViews();
-        adLayout.addView(adView);
+        if (shownView != null && shownView != view) {
+            // The previously shown ad is replaced and no longer needed.
+            destroyView(shownView);
+        }
+        shownView = view;
+        adView = null;
+        adLayout.addView(view);
         // Stops the ad's child views from taking focus.
         adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Binding is reported as a show and clears ready; a later onAdOpened reports onAdShow
@@ -42,7 +55,7 @@
         // Wrap-content and centred, so the 300 x 250 dp rectangle sits inside the 320 x 250 dp
         // design box with 10 dp on each side.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -60,18 +73,23 @@
             if (!AdMobSDK.initialized)
                 AdMobSDK.initAd(ActivityHolder.activity);
 
-            adView = new AdView(CoreContext.context);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdListener(createAdListener());
+            // A newer request makes any unfinished one pointless; the shown ad stays in adLayout.
+            destroyView(pendingView);
+            pendingView = null;
+
+            AdView view = new AdView(CoreContext.context);
+            view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            view.setAdListener(createAdListener(view));
+            pendingView = view;
         } catch (Exception e) {
             Logger.logError("initAd error", e);
         }
 
 
         try {
-            adView.setAdUnitId(adData.adId);
-
-            adView.loadAd(AdRequestHelper.getAdRequest());
+            pendingView.setAdUnitId(adData.adId);
+
+            pendingView.loadAd(AdRequestHelper.getAdRequest());
             adsListener.onAdStartLoad(adData);
 
         } catch (Exception e) {
@@ -83,9 +101,9 @@
     @Override
     public void onPause() {
         try {
-            if (adView != null) {
-                adView.pause();
-            }
+            pauseView(shownView);
+            pauseView(adView);
+            pauseView(pendingView);
 
         } catch (Exception e) {
             // A failure here is reported as an ad error, with the step name as the message.
@@ -97,31 +115,50 @@
     public void onResume() {
         try {
 
-            if (adView != null) {
-                adView.resume();
-            }
+            resumeView(shownView);
+            resumeView(adView);
+            resumeView(pendingView);
         } catch (Exception e) {
             adsListener.onAdError(adData, "resume", e);
         }
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view == pendingView) {
+                    // The new ad replaces any loaded ad that was never bound; the shown one stays
+                    // in adLayout until the next bindView.
+                    if (adView != null && adView != view) {
+                        destroyView(adView);
+                    }
+                    adView = view;
+                    pendingView = null;
+                } else if (view != shownView && view != adView) {
+                    return;
+                }
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ready = false;
+                if (view == pendingView) {
+                    pendingView = null;
+                    destroyView(view);
+                } else if (view != shownView && view != adView) {
+                    return;
+                }
+                // A failed load leaves an already loaded, unbound ad ready to be shown.
+                ready = adView != null;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
 
             @Override
             public void onAdOpened() {
-                ready = false;
+                // Only a view in adLayout opens; a newer loaded ad stays ready.
+                ready = adView != null;
                 adsListener.onAdShow(adData);
             }
 
@@ -142,6 +179,32 @@
         };
     }
 
+    private static void pauseView(AdView view) {
+        if (view != null) {
+            view.pause();
+        }
+    }
+
+    private static void resumeView(AdView view) {
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    private static void destroyView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            Logger.logError("destroy error", e);
+        }
+    }
+
     @Override
     public String getName() {
         return "admob";
